The tests for the public ERP services leave several promises unchecked. The material lookup test never confirms that the id handed out for a code is the stored material's id. It only checks a material without a type by single lookup, never in the code list or the full list. The approval callback test calls the callback once on a lone application. A callback that fails to overwrite an earlier mark, or that writes to other applications, would pass. Cover these cases so that other modules relying on the ids and on the callback are protected.

The material test creates a material through `createMaterial()` and resolves its type name through `erpMaterialService.getCodeInfo(code)`. It then checks `getInfoList`, `getInfoByCode` and `getCodeAndIdList`. For a known code it checks the full name, the property name and the type name. It never checks `vo.getCode()` or `vo.getId()`. `getCodeAndIdList` is named after codes and ids, yet only the type and property names of its entries are checked. A service that returned a stale or wrong id, or no id at all, would pass. The id is the most likely thing another module keeps, so it deserves a check.

The reference value is already at hand. `erpMaterialService.getCodeInfo(code)` is the lookup the test uses to find the type id, and its `getId()` is the stored id. So I compare `vo.getId()` and `listed.getId()` against it. I call `getCodeInfo` again at each comparison rather than add a local variable. That way I make no assumption about the id's declared type.

The untyped material is the second gap. The test posts a material without a type and only checks that `getInfoByCode(untyped).getMaterialTypeName()` is null. If the list queries joined on the type table instead of looking the type up per row, an untyped material could drop out of `getInfoList` or `getCodeAndIdList` altogether. The single lookup would still pass. So I also check that the untyped code is in `getInfoList`. I find its entry in `getCodeAndIdList` the same way `listed` is found, with `orElseThrow` failing the test if it is missing. Then I check that the entry's type name is null and its id matches `getCodeInfo(untyped)`. I also check that the typed code appears exactly once in the full list, because a join that doubled rows would otherwise go unnoticed. `count()` returns a long, so `assertEquals(1, ...)` compares as long values.

Take a typed code "X". Today `getCodeAndIdList` can hold an entry with code "X", the right type name, "原材料", and any id, and the test passes. With the new checks the id must equal `erpMaterialService.getCodeInfo("X").getId()`, and there must be exactly one such entry. For an untyped code "Y", today only the single lookup's null type name is checked. Now "Y" must also appear in both lists.

The callback test posts one application, calls `updateEnableMarkById(id, 2, new FlowModel())`, and checks the mark, the applicant and the company. It does not check the description, the field the test itself uses to find the record. I add `assertEquals(key, entity.getDescription())`, which fits the test's claim that the rest of the application is kept.

A single call on a single record cannot tell a proper update by id from two faulty callbacks. One would write only when no mark is set. The other would run an update with a missing or wrong condition and touch every row. In a workflow, a callback fires once on submission and again on approval or rejection, so the second call matters. I add a separate test for this. It posts two applications with distinct `uid()` descriptions and records the other application's entity before any callback. It then calls the callback twice on the first, with 2 and then 3, and asserts that both calls return true. After that, the first application's mark must read 3 and the other's mark must equal the value it had before. I compare against the value read back rather than a literal because the default mark set at create time is not fixed by anything in this test.

With the current code path, the first application reads 3 after both calls. The other application keeps whatever mark the create endpoint gave it, and the new test passes. Under a "write once" fault, the first would still read 2. Under an unconditioned update, the other would read 3. Either fault now fails.

Nothing in production code changes. No existing assertion is loosened, and the helpers `post`, `map`, `uid`, `createMaterial`, `USER` and `ORGANIZE` are used as the file already uses them. I update the doc comment of the material test to mention ids and untyped materials, since it lists what that test covers. The new callback test gets its own comment saying that it pins down overwriting and isolation.

@@ -24,7 +24,10 @@
     @Autowired
     private ErpConsumingApplyService erpConsumingApplyService;
 
-    /** Material codes, one material with its property and type names (only the code when unknown), all materials. */
+    /**
+     * Material codes, one material with its id, property and type names (only the code when unknown), all materials
+     * with their stored ids, whether typed or not.
+     */
     @Test
     void crmMaterialServiceReturnsMaterials() throws Exception {
         String code = createMaterial();
@@ -32,6 +35,9 @@
         // getInfoList contains the new code among the material codes.
         assertTrue(crmErpMaterialService.getInfoList().contains(code));
         ErpMaterialVo vo = crmErpMaterialService.getInfoByCode(code);
+        // The VO carries the looked-up code and the id of the stored material.
+        assertEquals(code, vo.getCode());
+        assertEquals(erpMaterialService.getCodeInfo(code).getId(), vo.getId());
         assertEquals("物料" + code, vo.getFullName());
         assertEquals("原材料", vo.getPropertiesName());
         assertEquals(typeName, vo.getMaterialTypeName());
@@ -51,6 +57,15 @@
         ErpMaterialVo listed = crmErpMaterialService.getCodeAndIdList().stream().filter(m -> code.equals(m.getCode())).findFirst().orElseThrow();
         assertEquals(typeName, listed.getMaterialTypeName());
         assertEquals("原材料", listed.getPropertiesName());
+        assertEquals(erpMaterialService.getCodeInfo(code).getId(), listed.getId());
+        // Each code appears exactly once in the full list.
+        assertEquals(1, crmErpMaterialService.getCodeAndIdList().stream().filter(m -> code.equals(m.getCode())).count());
+        // The untyped material is still listed among the codes and in the full list, where its entry has no type
+        // name but does carry its stored id.
+        assertTrue(crmErpMaterialService.getInfoList().contains(untyped));
+        ErpMaterialVo listedUntyped = crmErpMaterialService.getCodeAndIdList().stream().filter(m -> untyped.equals(m.getCode())).findFirst().orElseThrow();
+        assertNull(listedUntyped.getMaterialTypeName());
+        assertEquals(erpMaterialService.getCodeInfo(untyped).getId(), listedUntyped.getId());
     }
 
     /** The approval callback stores the new enabled mark and keeps the rest of the application. */
@@ -67,5 +82,24 @@
         // The applicant and company set at create time are left unchanged by the callback.
         assertEquals(USER, entity.getApplyPerson());
         assertEquals(ORGANIZE, entity.getCompanyId());
+        assertEquals(key, entity.getDescription());
+    }
+
+    /** Repeated callbacks keep only the latest mark and leave other applications untouched. */
+    @Test
+    void updateEnableMarkByIdOverwritesOnlyTargetApplication() throws Exception {
+        String key = uid();
+        String otherKey = uid();
+        post("/api/erp/ErpConsumingApply", map("description", key, "applyPerson", USER, "status", 1, "erpConsumingDetailList", List.of()));
+        post("/api/erp/ErpConsumingApply", map("description", otherKey, "applyPerson", USER, "status", 1, "erpConsumingDetailList", List.of()));
+        String id = erpConsumingApplyService.lambdaQuery().eq(ErpConsumingApplyEntity::getDescription, key).one().getId();
+        ErpConsumingApplyEntity other = erpConsumingApplyService.lambdaQuery().eq(ErpConsumingApplyEntity::getDescription, otherKey).one();
+        // A second callback on the same application replaces the mark stored by the first.
+        assertTrue(erpConsumingApplyService.updateEnableMarkById(id, 2, new FlowModel()));
+        assertTrue(erpConsumingApplyService.updateEnableMarkById(id, 3, new FlowModel()));
+        assertEquals(3, erpConsumingApplyService.getInfo(id).getEnabledMark());
+        // The other application keeps the mark it had before either callback.
+        assertEquals(other.getEnabledMark(), erpConsumingApplyService.getInfo(other.getId()).getEnabledMark());
+        assertEquals(otherKey, erpConsumingApplyService.getInfo(other.getId()).getDescription());
     }
 }
